The annotation specs built here put the enclosing class's canonical name into the `value` member. Local and anonymous classes have no canonical name, so `getCanonicalName()` returns null. The generated source then reads `value = null`, which does not compile, even though the lookup succeeded and a present Optional came back. The same happens for arrays of such classes. Every class should give a usable string: the canonical name when there is one, and a readable non-null name otherwise. Results for ordinary classes must stay exactly as they are today.

All four public factories build on one of two private builders, `builderFor` and `versionedBuilder`. Both look up the annotation element, wrap it in an `AnnotationSpec.Builder`, and add a `value` member with the format `$S` and the argument `enclosingClass.getCanonicalName()`. The public methods then either build that builder as it is or add a `comments` member first. So whatever the canonical name is, it becomes the string literal of the `value` member.

The weakness is that `Class.getCanonicalName()` can return null. It does so for anonymous classes, local classes, member classes nested inside those, and arrays whose component type has no canonical name. JavaPoet's `$S` does not reject a null argument. It writes the bare token `null` instead of a quoted string. The spec therefore renders as `@Generated(value = null)` or similar. Annotation members must be compile-time constants, so that source fails to compile. The file never signals the problem, because the Optional is present and the builder succeeds.

Here is a concrete case. An anonymous subclass of `Object` declared in `com.example.Foo` has the binary name `com.example.Foo$1` and a null canonical name. Today `annotationWithVersion(elements, version, thatClass)` produces a spec whose value renders as `null`. With the fix, the value renders as `"com.example.Foo$1"`. For `String.class` both today and afterwards the value is `"java.lang.String"`, and the annotation type is untouched. Callers that use `String.class` and inspect `.type` therefore see nothing different.

The fix belongs in one place that both builders share, not in each public method. I will add a small private static helper, `nameOf`, that returns the canonical name when there is one and falls back to `Class.getName()` otherwise. Both `builderFor` and `versionedBuilder` will call it in place of `getCanonicalName()`. Keeping it private means no public surface changes, and the four public factories inherit the fix without touching their bodies.

I considered two other behaviours for the null case. One is to return an empty Optional, since the methods already return Optional. But the Optional currently means "the annotation type was found", and the javadoc says exactly that. Reusing it for "the class had no canonical name" would mix two unrelated conditions. A caller could not tell a missing annotation type from an odd class. The other is to throw. That would break code that today gets a spec back and only fails later. It would also still leave no way to annotate from a local class. The purpose of the value is to record which generator produced the code, and a binary name does that perfectly well.

Arrays need a little care. For an array of a local class, `getName()` returns the JVM descriptor form, something like `[Lcom.example.Foo$1Local;`. That is not something anyone wants in a generated annotation. So the helper handles arrays first. It names the component type recursively and appends `[]`. For arrays whose components do have canonical names, this gives exactly what `getCanonicalName()` gives today. `String[].class` yields `java.lang.String[]` and `int[][].class` yields `int[][]`, so no existing output changes. Only the cases that produced null before get a new, readable string.

Other corner cases: a member class nested inside a local class has a null canonical name, and its binary name looks like `com.example.Foo$1Local$Inner`. Hidden classes also return null from `getCanonicalName()`, and `getName()` still gives them a non-null string. Primitive types have canonical names, so they take the first path. Top-level and ordinary nested classes keep their dotted canonical names, for example `Outer.Inner`, because the fallback is only consulted when the canonical name is null. A null `enclosingClass` still fails with a NullPointerException as it does today. That is not what this task is about, and I am leaving it alone.

The `comments` member is unaffected. It is added by the public methods after the builder returns, with its own `$S` argument. The order of members is unchanged: `value` first, then `comments`. The format string for `value` stays `$S`, so the value is still emitted as a quoted string literal and the shape of the generated annotation is the same.

Several comments become inaccurate once the fallback exists. The class javadoc says the `value` member holds a class's canonical name. Each of the four public methods documents `enclosingClass` as "the class whose canonical name becomes the value". I will extend the class javadoc with a short paragraph explaining the binary-name fallback. I will also extend each `@param enclosingClass` line with a continuation saying that the binary name is used when there is no canonical name, aligned the same way as the existing tags in each block. The two deprecated methods get the same wording, since they share `builderFor` and change in the same way. The helper gets its own javadoc stating that it never returns null and how arrays are named.

I will keep the helper's style consistent with the rest of the file: `final` parameters, a local `final` variable for the canonical name, and a conditional expression rather than an Optional chain. The file uses Optional only for the element lookup, where absence is meaningful.

A test should pin down several things. First, an anonymous class passed to `annotationWithVersion` produces a spec whose `value` member renders as a quoted string equal to the class's `getName()`, not as `null`. Second, the same holds through `annotationWithVersionComments`, with the comments member still present after it. Third, a local class and an array of a local class give the binary name and the binary name plus `[]`. Fourth, `String.class` and `String[].class` still produce `"java.lang.String"` and `"java.lang.String[]"`, which guards against any drift for ordinary classes. The existing tests that check the annotation type and the empty result for an unsupported version should keep passing untouched, because the lookup path is not changed.

@@ -10,6 +10,9 @@
 
 /**
  * Builds annotation specs whose {@code value} member holds a class's canonical name.
+ * <p>
+ * Classes without a canonical name, such as local and anonymous classes, contribute their binary
+ * name instead, so the generated annotation always carries a string literal.
  */
 public final class AnnotationSpecs {
 
@@ -21,7 +24,8 @@
      * with the given comments string.
      *
      * @param elements         the element utilities used to find the annotation type
-     * @param enclosingClass   the class whose canonical name becomes the value
+     * @param enclosingClass   the class whose canonical name becomes the value, or whose binary
+     *                         name does if it has no canonical name
      * @param commentsTemplate the comments string
      * @return the annotation spec, if the annotation type was found
      */
@@ -39,7 +43,8 @@
      * Creates an annotation spec with a value from the given enclosing class.
      *
      * @param elements       the element utilities used to find the annotation type
-     * @param enclosingClass the class whose canonical name becomes the value
+     * @param enclosingClass the class whose canonical name becomes the value, or whose binary
+     *                       name does if it has no canonical name
      * @return the annotation spec, if the annotation type was found
      */
     @Deprecated
@@ -57,7 +62,8 @@
      *
      * @param elements         the element utilities used to find the annotation type
      * @param sourceVersion    the source version used to find the annotation type
-     * @param enclosingClass   the class whose canonical name becomes the value
+     * @param enclosingClass   the class whose canonical name becomes the value, or whose binary
+     *                         name does if it has no canonical name
      * @param commentsTemplate the comments string
      * @return the annotation spec, if the annotation type was found
      */
@@ -74,7 +80,7 @@
     private static Optional<AnnotationSpec.Builder> builderFor(Elements elements, Class<?> enclosingClass) {
         return ElementLookup.findElement(elements)
                 .map(e -> AnnotationSpec.builder(ClassName.get(e))
-                        .addMember("value", "$S", enclosingClass.getCanonicalName()));
+                        .addMember("value", "$S", nameOf(enclosingClass)));
     }
 
     /**
@@ -82,7 +88,8 @@
      *
      * @param elements       the element utilities used to find the annotation type
      * @param sourceVersion  the source version used to find the annotation type
-     * @param enclosingClass the class whose canonical name becomes the value
+     * @param enclosingClass the class whose canonical name becomes the value, or whose binary
+     *                       name does if it has no canonical name
      * @return the annotation spec, if the annotation type was found
      */
     public static Optional<AnnotationSpec> annotationWithVersion(
@@ -100,8 +107,24 @@
             final Class<?> enclosingClass) {
         return ElementLookup.findElementForVersion(elements, sourceVersion)
                 .map(e -> AnnotationSpec.builder(ClassName.get(e))
-                        .addMember("value", "$S", enclosingClass.getCanonicalName())
+                        .addMember("value", "$S", nameOf(enclosingClass))
                 );
     }
 
+    /**
+     * Returns the name recorded for the given class: its canonical name if it has one, otherwise
+     * its binary name. Array types append {@code []} to the name of their component type, so an
+     * array of a local class reads like any other array type rather than as a descriptor.
+     *
+     * @param type the class to name
+     * @return a non-null name for the class
+     */
+    private static String nameOf(final Class<?> type) {
+        if (type.isArray()) {
+            return nameOf(type.getComponentType()) + "[]";
+        }
+        final String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
 }
